On the dance team search screen, the lookup of the user's own teams and the name search get mixed up if a search starts before the own-team lookup has been answered. The user's own teams can then appear as search results, and later searches no longer know which teams are theirs. Each reply should be handled as the request it answers, in whichever order replies arrive, and results already on screen should pick up the own-team list once it comes in. Opening the screen should also never announce that a team does not exist when nobody has searched yet.

The screen sends two kinds of request through one requester. As soon as it opens it asks for the current user's own teams, and each press of the search button with a non-blank name typed in asks for teams matching that name. A single field, requestnum, says which kind is meant: it is set to 1 before the first call and to 2 before each search. The header comment gives it two jobs, choosing the parameter to send and telling onSuccess how to treat the reply.

The first job is sound as long as the requester reads the parameters while execute is running, which the setting of the field just before each call suggests. The second job is not. A reply arrives some time after its request went out, and by then requestnum describes the latest request made, which need not be the one being answered. Nothing in the click handler waits for the first reply before it switches the field to 2.

Take a user who belongs to teams A and B, opens the screen and searches for "Star" before the own-team reply is in. The field is now 2. When the reply carrying A and B arrives, onSuccess enters the search branch, so the screen lists A and B as though they matched "Star", and dancelist keeps its initial empty list. When the real search reply with team C arrives, C is shown, but the adapter is given that empty list as its third argument.

The damage outlasts that moment. The own teams are requested only when the screen is set up, and the one reply that could have filled dancelist has been spent on the wrong branch. Every later search on the same screen therefore builds its adapter with an empty own-team list. I expect the adapter uses that list to treat teams the user already belongs to differently from the others, though that still has to be checked there.

The opposite order is no better. If the search answers first, C is shown, and then the own-team reply overwrites it with A and B while the text box still says "Star". The user ends up looking at a list that has nothing to do with what was typed.

How easily this happens depends on the progress dialog. If it blocks touches until a reply closes it, the user has to dismiss it or be quick to get a search in early; that behaviour probably lives in the base class and I would want to check it. I don't want correctness to rest on it either way. A dialog is there to tell the user something is loading, not to keep two replies from being confused.

There is a related fault that needs no unlucky timing. Return code 100 always produces the toast saying the team does not exist, whichever request it answers. TrendCenterFragment opens this screen with a plain intent, so the own-team lookup is the first thing that happens, and if the server answers it with 100 the user is told that a team does not exist before typing anything. Such an answer probably just means the user has no teams.

Both faults have one cause, namely that the reply is not tied to its request. onSuccess already receives a requestURL argument and ignores it. The two endpoints have different addresses, so comparing that argument with the address used for each call identifies the reply no matter what has been sent since. I turn the two addresses into constants, so that the call and the comparison cannot drift apart, and put the constant on the left of equals. This relies on the requester handing back the same string it was given; the parameter name says so, but it deserves a look in the requester.

I considered disabling the search button until the first reply is in. That would make the search wait on a lookup it does not strictly need, and a failed lookup would need its own path to enable the button again. Two requesters with separate responder objects would also work, but that takes the screen apart for information that is already being passed in. Keeping requestnum for the outgoing parameter and using the URL for the incoming reply is the smaller step, and the comments have to say that the field no longer decides anything about replies.

Sorting the replies correctly still leaves one gap. If the search answers first, its adapter is built with the empty dancelist, and merely storing the own teams afterwards would not reach it, because the reply replaces the list object instead of filling the one the adapter holds. So I keep the teams from the latest answered search in searchResult, and when the own teams arrive and a search result exists, I show it again. The display code moves into showSearchResult so that both paths share it, including the switch between the list and the empty-state text.

With the same inputs, the new behaviour is as follows. If the own-team reply comes first, dancelist becomes A and B, searchResult is still null, and nothing is drawn; then C arrives and is shown with A and B beside it. If the search comes first, C is shown with an empty own-team list, and when A and B arrive, C is shown again, now with them. Both orders end in the same state, and A and B are never listed as matches.

A few edges are worth stating. Showing the result again builds a new adapter, so a user who has already scrolled goes back to the top; that can happen at most once per screen, because the own teams are fetched once. If the early search found nothing, the second showing simply puts the empty text up again. A search answered with 100 leaves searchResult alone, which matches the screen, since that answer only raises a toast and does not touch the list. For the own-team lookup, code 100 now just closes the progress dialog, and dancelist stays the empty list it started as.

Tests should drive onSuccess directly with the two addresses in both orders. With the own-team reply arriving after a search has been sent, they should assert that the list does not show the own teams and that dancelist holds them. With the search reply first, they should assert that the found teams are still listed after the second reply and that the adapter has been replaced. A third case should answer the own-team address with code 100 and expect no toast, while the same code on the search address still gives the existing message. The usual sequence, where the own teams are answered before anyone searches, should show the same list as it does now.

@@ -1,9 +1,10 @@
 /*
  * Lists dance teams that match a name typed by the user. On start it fetches the current user's
- * own teams without showing them. Each later search fetches matching teams and shows them through
- * an adapter that also receives the user's own team list. Both requests share one requester, and
- * the requestnum field tells getRequestParams which parameter to send and onSuccess how to handle
- * the reply, so it must be set before each execute call.
+ * own teams without listing them. Each search fetches matching teams and shows them through an
+ * adapter that also receives the user's own team list. Both requests share one requester and may
+ * be under way at the same time. The requestnum field only tells getRequestParams which parameter
+ * to send, so it must be set before each execute call; onSuccess tells the replies apart by their
+ * request URL, because requestnum may have changed by the time a reply arrives.
  */
 package im.sns.xl.jw_tuan.ui;
 
@@ -32,17 +33,27 @@
 
 public class LookDanceTeamActivity extends BaseActivity implements HttpAPIResponser {
 
+    // Used both to send each request and to recognise its reply in onSuccess.
+    private static final String URL_MY_DANCETEAMS =
+            "http://api.example:8011/ichat/cgi/group_getDanceSquadOfMine.api";
+    private static final String URL_SEARCH_DANCETEAMS =
+            "http://api.example:8011/ichat/cgi/group_getDanceSquad.api";
+
     Button bt_lookdanceteam;
     TextView textView_nameorid,tv_empty;
     ListView lv_findmydanceteam;
     HttpAPIRequester requester; //请求
     MyDanceTeamAdapter myDanceTeamAdapter;
     /**
-     * Replaced by the reply to the first request; until that reply arrives, searches hand this
-     * empty list to the adapter.
+     * Replaced by the reply to the first request. A search answered before that reply is shown
+     * with this empty list, and shown again once the reply is in.
      */
     ArrayList<DanceTeam> dancelist = new ArrayList<>();
-    int requestnum;  // 1表示请求我的所有舞队，2表示搜索舞队
+    /**
+     * Teams found by the latest answered search; null until a search has been answered.
+     */
+    ArrayList<DanceTeam> searchResult;
+    int requestnum;  // 只决定请求参数：1表示请求我的所有舞队，2表示搜索舞队
     @Override
     public void initComponents() {
         this.textView_nameorid = (TextView) findViewById(R.id.et_danceteam_nameorid);
@@ -55,7 +66,7 @@
         requestnum=1;
         requester.execute(new TypeReference<User>() {
                           }.getType(), null,
-                "http://api.example:8011/ichat/cgi/group_getDanceSquadOfMine.api");
+                URL_MY_DANCETEAMS);
         this.bt_lookdanceteam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -64,12 +75,12 @@
                 if (TextUtils.isEmpty(textView_nameorid.getText().toString().trim())) {
                     showToast("舞队名称不能为空！");
                 } else {
-                    // Switching to 2 makes getRequestParams send Name and makes onSuccess treat
-                    // the reply as search results.
+                    // Switching to 2 makes getRequestParams send Name. The reply to the first
+                    // request may still be outstanding here.
                     requestnum=2;
                     requester.execute(new TypeReference<User>() {
                                       }.getType(), null,
-                            "http://api.example:8011/ichat/cgi/group_getDanceSquad.api");
+                            URL_SEARCH_DANCETEAMS);
                     }
                 }
 
@@ -91,43 +102,54 @@
  *
  * 我的所有舞队请求
  */
-            if(requestnum==1){
-                // Only stored, not shown; later searches pass it to the adapter as its third
-                // argument.
+            if(URL_MY_DANCETEAMS.equals(requestURL)){
+                // Not listed itself; it is passed to the adapter as its third argument.
                 dancelist = (ArrayList<DanceTeam>)detail;
-
+                // A search answered before this reply was shown with the empty list, so its
+                // result is shown again with the user's own teams.
+                if(searchResult!=null){
+                    showSearchResult();
+                }
             }
  /**
  *
  * 搜索舞队请求
  */
-           else if(requestnum==2){
-                ArrayList<DanceTeam> danceTeams_list = (ArrayList<DanceTeam>)detail;
-                // An empty result swaps the list for the empty-state text instead of setting an
-                // adapter.
-                if(danceTeams_list.size()==0){
-                    tv_empty.setVisibility(View.VISIBLE);
-                    lv_findmydanceteam.setVisibility(View.GONE);
-                }else {
-                    tv_empty.setVisibility(View.GONE);
-                    lv_findmydanceteam.setVisibility(View.VISIBLE);
-                    // A new adapter is built for each search rather than the previous one being
-                    // updated.
-                    myDanceTeamAdapter = new MyDanceTeamAdapter(danceTeams_list, this,dancelist);
-                    lv_findmydanceteam.setAdapter(myDanceTeamAdapter);
-                }
+           else if(URL_SEARCH_DANCETEAMS.equals(requestURL)){
+                searchResult = (ArrayList<DanceTeam>)detail;
+                showSearchResult();
             }
             // The progress dialog opened in onRequest is closed here for either request once code
             // 200 is handled.
             hideProgressDialog();
         }
-        // Code 100 is reported as the team not existing, whichever of the two requests produced
-        // it.
+        // Code 100 means the team does not exist only when it answers a search. For the user's
+        // own teams nothing was looked up by name, so dancelist just stays empty.
         if (CIMConstant.ReturnCode.CODE_100.equals(code)) {
             hideProgressDialog();
-            showToast("该舞队不存在");
+            if(URL_SEARCH_DANCETEAMS.equals(requestURL)){
+                showToast("该舞队不存在");
+            }
         }
 
+    }
+    /**
+     * Shows searchResult together with the own teams known so far. Called for each answered
+     * search, and once more if the own teams arrive after a search result.
+     */
+    private void showSearchResult() {
+        // An empty result swaps the list for the empty-state text instead of setting an
+        // adapter.
+        if(searchResult.size()==0){
+            tv_empty.setVisibility(View.VISIBLE);
+            lv_findmydanceteam.setVisibility(View.GONE);
+        }else {
+            tv_empty.setVisibility(View.GONE);
+            lv_findmydanceteam.setVisibility(View.VISIBLE);
+            // A new adapter is built each time rather than the previous one being updated.
+            myDanceTeamAdapter = new MyDanceTeamAdapter(searchResult, this,dancelist);
+            lv_findmydanceteam.setAdapter(myDanceTeamAdapter);
+        }
     }
     @Override
     public void onFailed(Exception exception) {
